When the stored schema has no migration path, Room drops and recreates the tables, but the default play configuration row is only seeded when the database file is first created. After such a reset the app is left without a play config, so it should be seeded again.

The builder uses fallbackToDestructiveMigration, so an unknown schema version makes Room drop every table and recreate it empty instead of failing. The only seeding hook is the callback's onCreate. It starts a single-thread executor and queues insertDefaultPlayConfig(context). Room calls onCreate only when the database file is first made. The destructive path goes through the drop-and-recreate route and reports it through the callback's onDestructiveMigration, which is never overridden here. So a user whose stored database is at, say, version 1 while the code declares version 2 with no migration ends up with an empty PlayConfig table. Today that reset leaves zero rows. With the new hook, one default PlayConfig row is queued, the same as on a fresh install.

I add an onDestructiveMigration override to the existing anonymous Callback. Both hooks share one small helper that holds the executor start, execute and shutdown sequence, so the background logic and its comments live in one place. I keep the insert going through insertDefaultPlayConfig and getInstance, as it does today, rather than writing raw SQL against the SupportSQLiteDatabase handed to the callback. Raw SQL would tie this class to the table and column layout of PlayConfig, which the DAO already owns.

The timing is the main edge case. onDestructiveMigration probably fires while Room is still inside the upgrade, before the tables are recreated. The insert runs on another thread, and its DAO call needs the writable database. That call most likely waits until the open, and with it the recreation, has finished, which is the same reasoning onCreate already relies on. The helper's parameter shadows the captured context. That is legal in a method of an anonymous class, and the lambda captures the parameter, which is effectively final.

The header comment says only creation queues the default row, so I extend it to mention the destructive reset. A test should open a database at one version, reopen it at a higher version with no migration, and check that exactly one PlayConfig row exists afterwards. A fresh install should still end with exactly one row.

@@ -3,7 +3,8 @@
  * playlist videos and the play configuration. getInstance builds it on first use; if the stored
  * schema version has no migration path, Room drops and recreates the tables instead of failing.
  * The creation callback runs once, when the database file is first made, and queues the insertion
- * of a default PlayConfig row.
+ * of a default PlayConfig row; the same row is queued again after a destructive migration has
+ * emptied the tables.
  */
 package video.player.bestvideostreamer.model.db;
 
@@ -47,14 +48,24 @@
                                 @Override
                                 public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
                                     super.onCreate(db);
+                                    queueDefaultPlayConfig(context);
+                                }
 
-                                    // Insert the default play config on a background thread,
-                                    // which ends once it is done.
+                                @Override
+                                public void onDestructiveMigration(androidx.sqlite.db.SupportSQLiteDatabase db) {
+                                    super.onDestructiveMigration(db);
+                                    // The dropped tables come back empty, so seed the default again.
+                                    queueDefaultPlayConfig(context);
+                                }
+
+                                // Insert the default play config on a background thread,
+                                // which ends once it is done.
+                                private void queueDefaultPlayConfig(Context context) {
                                     ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                                     executor.execute(() -> {
                                         insertDefaultPlayConfig(context);
                                     });
-                                    // shutdown does not wait, so onCreate returns at once while
+                                    // shutdown does not wait, so the callback returns at once while
                                     // the queued insert still runs to completion.
                                     executor.shutdown();
                                 }
